Screens can put a text button on the right of the shared title bar, but there is no matching way to show the right-hand icon with a click handler. Each screen would have to handle the icon view itself, including the case where the title bar was never set up.

Right now setContainer stores three views from the shared title bar in fields: titleText, rightText and rightIcon. Two of them have helpers. setTopTitle sets the title, and setRightText sets the text, makes it visible and attaches the listener. Both are guarded by a null check, so they do nothing on screens that never called setContainer. rightIcon is looked up and exposed as a protected field, but nothing uses it. A screen that wants an icon action, such as a share or search glyph, has to write its own setImageResource, setVisibility and setOnClickListener calls. It also has to remember that rightIcon is null before setContainer or on screens with their own content view. If it forgets, it crashes where the other two helpers would quietly ignore the call.

The natural fix mirrors setRightText exactly: a public method that takes a drawable resource id and a View.OnClickListener. It applies the same null guard, sets the image, makes the view visible and attaches the listener. I keep the protected field so any subclass that already touches rightIcon directly keeps working. I don't add an overload taking a Drawable, because the screens here work with resource ids from R, as setContainer does with layouts.

The header comment says setContainer must come before setTopTitle and setRightText. That ordering rule applies equally to the new helper, so the comment has to name it too. The icon view is probably hidden in the base layout the same way the text view is, which is why the helper sets VISIBLE explicitly rather than relying on the layout. A test should check three things. Calling the helper before setContainer does not throw. After setContainer, the icon is visible and a click reaches the listener. setRightText still behaves as before.

Example: a screen calls setContainer(R.layout.activity_my_publish) and then wants an icon with a click handler. Today it must write rightIcon.setImageResource(...), setVisibility and setOnClickListener itself. If it does that before setContainer, it gets a NullPointerException. With the helper, setRightIcon(someDrawable, this) after setContainer shows the icon and routes clicks to this. The same call made first is simply ignored, just like setRightText.

@@ -2,8 +2,8 @@
  * Each screen registers with App in onCreate and is removed in onDestroy, so App.finishAllActivity
  * can close the open ones. mContext and httpInterface are set before the three init hooks run, so
  * subclasses can use them in initView. Permission answers are forwarded to MPermissionUtils.
- * setContainer must come before setTopTitle and setRightText, because those act only on the views
- * it finds; called earlier, they do nothing.
+ * setContainer must come before setTopTitle, setRightText and setRightIcon, because those act only
+ * on the views it finds; called earlier, they do nothing.
  */
 package com.dorrivik.zhuangjialian_yh.activity;
 
@@ -119,6 +119,16 @@
         }
     }
 
+    /** Shows the icon on the right of the title bar, with its click listener. */
+    public void setRightIcon(int iconResId, View.OnClickListener listener) {
+        // Same null guard as setRightText; the icon view is made visible here.
+        if (rightIcon != null) {
+            rightIcon.setImageResource(iconResId);
+            rightIcon.setVisibility(View.VISIBLE);
+            rightIcon.setOnClickListener(listener);
+        }
+    }
+
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
